Every tag in `ThreadPoolManager` gets a pool sized from the processor count, so a caller cannot ask for tasks that run one after another, or cap a tag at a few threads. Callers should be able to choose a fixed thread count for a tag before its first task, and learn whether the choice took effect. A tag that already has a pool keeps it, and tags without a choice behave as today.

`getThreadPool` builds a missing pool with `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`, and its only parameter is the tag. `addTask` passes the tag straight through, so no caller can influence the size. That suits independent background work, but not a tag whose tasks touch the same state or must finish in submission order. If task A and then task B are added to such a tag, B starts on its own core thread whenever fewer than `CORE_POOL_SIZE` threads are running, so B can overtake A.

I want a separate call, `openThreadPool(tag, threadCount)`, that creates the pool before any task arrives. `getThreadPool` takes the two sizes as parameters that default to the present constants, so the single construction path stays and `addTask` needs no change. The new call passes `threadCount` for both sizes. With a count of 1, A runs on the only thread while B waits in the queue, and B starts once A has ended. An extra size parameter on `addTask` would be misleading, because only the call that happens to create the pool could honour it.

If the tag already has a pool, `openThreadPool` leaves it alone and returns false; otherwise it returns true. Resizing a live pool is possible, but shrinking it does not interrupt tasks that are already running, so a caller asking for one thread could still see overlap for a while. A caller that really wants another size can call `exitThreadPool` first, which forgets the tag. The chosen size goes with the pool, so an `addTask` after that builds a default one unless `openThreadPool` is called again. For a tag without a pool, a count of 0 or less makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`, which is a clear enough answer to a programming error.

The smaller pool also holds less work, because `QUEUE_SIZE` remains 128. On four processors `MAXIMUM_POOL_SIZE` is 13, so a default pool accepts 141 unfinished tasks before the no-op handler drops one. A pool opened with one thread accepts 129 and silently drops the 130th. I accept that for a tag that chooses to be serial, but the method's documentation should say it. The comment about extra threads also needs a condition, since a fixed-size pool never starts any, and the header should mention the new way to get a pool. The check for an existing pool is as unsynchronised as the lookup in `getThreadPool`, so `openThreadPool` belongs in setup code, before other threads use the tag.

Existing callers, such as the one that adds world clock tasks under `"worldClocks"`, keep the default sizes. A test should open a tag with one thread, add several tasks and check that they run in order without overlap. It should also check that a second `openThreadPool` for that tag returns false, and that the call returns true again after `exitThreadPool`.

@@ -1,5 +1,6 @@
 /*
  * Keeps one lazily built ThreadPoolExecutor per string tag, all behind a single shared instance.
+ * openThreadPool gives a tag a pool with a fixed thread count before its first task. Otherwise
  * addTask creates the tag's pool on first use and submits to it. removeTask takes a task out of
  * the queue if it is still waiting. exitThreadPool stops the pool and forgets the tag, so a later
  * addTask builds a fresh pool.
@@ -24,15 +25,19 @@
     private val MAXIMUM_POOL_SIZE = CPU_COUNT * 3 + 1
     private val KEEP_ALIVE_TIME = 3L
     private val QUEUE_SIZE = 128
-    private fun getThreadPool(key: String): ThreadPoolExecutor {
+    private fun getThreadPool(
+            key: String,
+            coreSize: Int = CORE_POOL_SIZE,
+            maximumSize: Int = MAXIMUM_POOL_SIZE
+    ): ThreadPoolExecutor {
         var executor = threadPoolMap[key]
         if (executor == null) {
-            // New tasks go to core threads first, then into the queue. Extra threads start only
-            // once the queue is full, and past the maximum the no-op handler drops the task
-            // without any error.
+            // New tasks go to core threads first, then into the queue. Extra threads, if
+            // maximumSize allows any, start only once the queue is full, and past the maximum
+            // the no-op handler drops the task without any error.
             executor = ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAXIMUM_POOL_SIZE,
+                    coreSize,
+                    maximumSize,
                     KEEP_ALIVE_TIME,
                     TimeUnit.SECONDS,
                     ArrayBlockingQueue<Runnable>(QUEUE_SIZE),
@@ -56,6 +61,22 @@
      fun addTask(tag: String, runnable: Runnable) {
         val executor = getThreadPool(tag)
         executor.execute(runnable)
+    }
+
+    /**
+     * 以固定线程数创建线程池，线程数为 1 时任务按添加顺序依次执行。
+     * 队列长度不变，因此线程数越少，能容纳的任务越少，超出的任务会被直接丢弃
+     *
+     * @param tag         标记线程池的标签
+     * @param threadCount 线程数，至少为 1
+     * @return 已创建返回 true；该标签已有线程池时保持原样并返回 false
+     */
+     fun openThreadPool(tag: String, threadCount: Int): Boolean {
+        if (threadPoolMap.containsKey(tag)) {
+            return false
+        }
+        getThreadPool(tag, threadCount, threadCount)
+        return true
     }
 
     /**
